A trigger's concurrency has to be chosen before anything else, yet handing the trigger a ready-made scheduling configuration afterwards silently throws that choice away, along with every other scheduling change made so far. Whoever wants to share one scheduling configuration between triggers must repeat the individual settings. Please let callers exchange the configuration a trigger's scheduling starts from while the concurrency and all scheduling changes already made on the trigger still win. It is fine if those changes are run again for this. The existing way of replacing the scheduling completely must keep its results.

The scheduling of a trigger lives in one mutable field, schedulingConfigBuilder. configureScheduling hands that object to a consumer, which changes it in place, and setSchedulingConfiguration swaps the object for one made from the given configuration. Nothing remembers what the consumers did, so after the swap their effect is gone. The comments in the code say so openly, which tells me that the loss is known behaviour and not an oversight I may simply correct.

What makes it awkward is the concurrency. withConcurrency creates the TriggerBuilder and immediately sets the concurrency through configureScheduling, so on that path the choice always precedes any call to setSchedulingConfiguration. A caller cannot avoid the loss by ordering the calls differently. The remedy on that path today is to state the concurrency a second time after the shared configuration is set, and nothing signals when that is forgotten.

Take a trigger created with withConcurrency(ETriggerConcurrency.OUTPUT_ISOLATED) that then receives a shared configuration whose concurrency is something else. With the present lines the builder is replaced by configuration.toBuilder(), and getSchedulingConfiguration builds from that, so the result carries the shared concurrency and OUTPUT_ISOLATED has vanished. With the new method the shared configuration is used as the starting point, the concurrency change is applied on top of it, and the result carries OUTPUT_ISOLATED.

The same holds for other settings. Callers of this class already write configureScheduling(config -> config.setCost(ETriggerCost.CHEAP)). If a shared configuration with a different cost is set afterwards, today's result has the shared cost. Through the new method the cost is CHEAP again, while everything the trigger never touched comes from the shared configuration. That is the split I want: the shared object supplies the background and the trigger's own statements win.

The tempting shortcut is to make setSchedulingConfiguration itself keep earlier changes. I decide against it, because a caller who uses it today to replace everything would suddenly get a different configuration, and probably without noticing. Its current meaning is also useful in its own right. So it stays the full replacement, and the gentler variant gets its own name, setBaseSchedulingConfiguration, with each method's documentation pointing to the other.

Another option is to remember only the concurrency and set it again after the swap. That covers the most painful case but leaves the cost example broken, and it goes wrong when a later configureScheduling call deliberately changes the concurrency: the remembered first value would overwrite the newer one. Comparing two configurations property by property is no better, since it would need knowledge of every scheduling property in this class and could not tell a deliberate value from a default.

Recording the consumers avoids all of that. Every scheduling change, the concurrency included, already passes through configureScheduling, so a list filled there is complete without withConcurrency doing anything extra. Replaying the list in its original order reproduces the same precedence as before: if a trigger sets its concurrency twice, the second value wins on the new starting point just as it did on the old one. This class needs no knowledge of individual properties.

I keep running each consumer immediately instead of postponing all of them until the configuration is built. Postponing would need only one place that applies them, but an exception from a consumer would then surface far away from the call that caused it, and a consumer reading a captured mutable object could see a later state. With immediate execution, code that never exchanges the starting point still sees its consumer run exactly once, at the same moment as now.

The price is that a consumer can run more than once when the new method is used. For a lambda that only calls setters on its argument this does no harm, because each repeated run works on a freshly made builder. A consumer that counts something or changes outside state would notice, so the documentation of configureScheduling has to spell it out. Changes made through a builder reference that someone keeps after the consumer returns are not recorded either; I consider that misuse.

Failure handling deserves a little care. In configureScheduling the consumer is added to the list only after accept has returned, so one that throws is not repeated later. In the new method I build and fill a local builder first and assign the field last. If a replayed consumer throws, for example because it rejects something in the new starting configuration, the trigger keeps the scheduling it had before instead of ending up half converted.

setSchedulingConfiguration must now also empty the list. Otherwise a change it is meant to discard would come back to life at the next exchange of the starting point. I clear only after toBuilder has succeeded, so passing null still fails with the same exception and leaves the earlier state alone. A configuration set this way counts as a starting point too: a later setBaseSchedulingConfiguration replaces it, and only changes made after the full replacement are carried over.

Calling the new method twice follows from the same rule. The second configuration takes the place of the first, nothing of the first remains, and the recorded changes are applied once to the second. For a trigger without any recorded change, both methods give the same result. That also covers builders made without an explicit concurrency: there is nothing to preserve, so the concurrency comes from the given configuration, which seems the only sensible reading.

getSchedulingConfiguration needs no new logic, because the current builder always contains the recorded changes already. I extend its comment so that nobody applies them a second time there. The comments on the field and in withConcurrency also need to distinguish the two methods, as only one of them discards the concurrency. If the string form of this class is derived from its fields, which is probably so, it gains one more entry; I accept that for a diagnostic text.

A test should pin down both directions. Concurrency and cost set before setBaseSchedulingConfiguration must survive it, while an untouched property must come from the given configuration. The same sequence with setSchedulingConfiguration must still yield exactly the given configuration, also when the starting point is exchanged afterwards, so that discarded changes stay discarded. I would add two conflicting concurrency changes to fix the order, and a consumer that throws during the replay to show that the earlier scheduling is retained. It still has to be checked that toBuilder returns an independent builder each time.

@@ -13,7 +13,9 @@
 import com.melnevo.core.analysis.trigger.configuration.SchedulingConfiguration;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -23,6 +25,11 @@
 /**
  * Allows for creating immutable {@link TriggerDescription}s and enables us to force certain properties by not having
  * accesses to setter.
+ * <p>
+ * The scheduling of a trigger consists of a starting configuration and the changes made on top of it. The starting
+ * configuration can be exchanged with or without keeping these changes, see
+ * {@link #setBaseSchedulingConfiguration(SchedulingConfiguration)} and
+ * {@link #setSchedulingConfiguration(SchedulingConfiguration)}.
  * <p>
  * Objects of this class are stateful and cannot be reused.
  *
@@ -33,10 +40,17 @@
 	private final TriggerId<T> triggerId;
 	private final Map<String, JsonNode> triggerParameters = new HashMap<>();
 	/**
-	 * Replaced wholesale by setSchedulingConfiguration, so any earlier configureScheduling
-	 * changes, including the concurrency set by ConcurrencyStep, are lost when it is called later.
+	 * Always contains the starting configuration with all schedulingChanges applied. Replaced
+	 * wholesale by setSchedulingConfiguration, so any earlier configureScheduling changes,
+	 * including the concurrency set by ConcurrencyStep, are lost when it is called later.
+	 * setBaseSchedulingConfiguration replaces it as well, but applies these changes again.
 	 */
 	private SchedulingConfiguration.Builder schedulingConfigBuilder = SchedulingConfiguration.builder();
+	/**
+	 * The changes made by configureScheduling since the last setSchedulingConfiguration, in call
+	 * order. Kept so that they can be applied again to another starting configuration.
+	 */
+	private final List<Consumer<? super SchedulingConfiguration.Builder>> schedulingChanges = new ArrayList<>();
 	/**
 	 * Each placeholder may be resolved once; a second resolution throws instead of overwriting.
 	 */
@@ -88,11 +102,16 @@
 			this.id = id;
 		}
 
-		/** Defines how many instances of this trigger can run at the same time. */
+		/**
+		 * Defines how many instances of this trigger can run at the same time. To combine this with a shared scheduling
+		 * configuration, use {@link TriggerBuilder#setBaseSchedulingConfiguration(SchedulingConfiguration)}, which
+		 * keeps the concurrency given here.
+		 */
 		public TriggerBuilder<T> withConcurrency(ETriggerConcurrency concurrency) {
 			TriggerBuilder<T> triggerBuilder = new TriggerBuilder<>(id);
-			// Concurrency goes through the same scheduling builder that configureScheduling edits,
-			// so a later setSchedulingConfiguration discards it.
+			// Concurrency is recorded like any other configureScheduling change, so a later
+			// setBaseSchedulingConfiguration keeps it and a later setSchedulingConfiguration
+			// discards it.
 			triggerBuilder.configureScheduling(config -> config.setConcurrency(concurrency));
 			return triggerBuilder;
 		}
@@ -146,17 +165,52 @@
 
 	/**
 	 * Allows for configuring the scheduling of this trigger.
+	 * <p>
+	 * The consumer is run immediately, and once more whenever
+	 * {@link #setBaseSchedulingConfiguration(SchedulingConfiguration)} is called later. It should therefore only modify
+	 * the builder that is passed to it and have no other side effects.
 	 */
 	public TriggerBuilder<T> configureScheduling(Consumer<? super SchedulingConfiguration.Builder> consumer) {
 		// The consumer mutates the builder in place; several calls accumulate their changes.
 		consumer.accept(schedulingConfigBuilder);
-		return this;
-	}
-
+		// Recorded only after it succeeded, so a failing change is not repeated later.
+		schedulingChanges.add(consumer);
+		return this;
+	}
+
+	/**
+	 * Replaces the complete scheduling of this trigger with the given configuration. All scheduling changes made so far
+	 * are discarded, including the concurrency.
+	 *
+	 * @see #setBaseSchedulingConfiguration(SchedulingConfiguration)
+	 */
 	public TriggerBuilder<T> setSchedulingConfiguration(SchedulingConfiguration configuration) {
 		// Discards everything configured so far, including the concurrency from withConcurrency,
 		// and continues from a builder seeded with the given configuration.
 		schedulingConfigBuilder = configuration.toBuilder();
+		// Forget the discarded changes, so setBaseSchedulingConfiguration does not bring them back.
+		schedulingChanges.clear();
+		return this;
+	}
+
+	/**
+	 * Exchanges the configuration that the scheduling of this trigger starts from. The concurrency given when creating
+	 * the builder and all changes made via {@link #configureScheduling(Consumer)} are kept and take precedence over the
+	 * given configuration.
+	 * <p>
+	 * A configuration set earlier, by this method or by {@link #setSchedulingConfiguration(SchedulingConfiguration)}, is
+	 * itself only a starting configuration and is replaced.
+	 *
+	 * @param baseConfiguration provides all scheduling settings that were not changed on this builder
+	 */
+	public TriggerBuilder<T> setBaseSchedulingConfiguration(SchedulingConfiguration baseConfiguration) {
+		SchedulingConfiguration.Builder rebasedBuilder = baseConfiguration.toBuilder();
+		// Call order is kept, so the last change of a setting still wins.
+		for (Consumer<? super SchedulingConfiguration.Builder> change : schedulingChanges) {
+			change.accept(rebasedBuilder);
+		}
+		// Assigned last, so the previous scheduling stays intact if one of the changes fails.
+		schedulingConfigBuilder = rebasedBuilder;
 		return this;
 	}
 
@@ -191,7 +245,8 @@
 	}
 
 	SchedulingConfiguration getSchedulingConfiguration() {
-		// Builds a fresh configuration on every call from the current builder state.
+		// Builds a fresh configuration on every call from the current builder state. That state
+		// already includes all schedulingChanges, so they must not be applied again here.
 		return schedulingConfigBuilder.build();
 	}
 
